The result page has its own open and exit ad settings for each way a user reaches it: scan, create, album, custom recognition, history and search. They can only be reached through separately named properties, so code that serves the result page for any of these must pick the right pair by hand, and a slip silently uses another route's setting. Let callers read the open or exit value for a given route, and change either or both for that route. Existing properties, defaults, constructor order and text output must stay as they are.

AdShowConfig is a flat data class of Int settings. For the result page it repeats the same two ideas, a value for opening and a value for exiting, once per route, and the route exists only as a suffix in the property name. Around the custom recognition and history settings this is plain to see: openResultPageWithCustomRecognition and exitResultPageWithCustomRecognition, then openResultPageWithHistory and exitResultPageWithHistory, each pair with defaults 1 and 0.

The awkwardness is that a suffix is not something a caller can pass around. A result page that is told "I was opened from history" has to translate that into a property name, and again into a second one when it closes. Callers probably do this with a branch or by carrying the number along. All the properties are Int, so choosing the search value in the history branch compiles cleanly and simply follows the wrong setting.

The route therefore needs to become a value. I give the class a nested enum, ResultPageSource, with one constant for each of the six routes, and three functions that take it: openResultPageFor and exitResultPageFor for reading, and updateResultPage for writing. Nesting the enum keeps its name under AdShowConfig, so it should not collide with a similarly named type elsewhere in the package.

The simplest implementation would be a when over the enum in each function. That is exhaustive for reading, but writing needs the same mapping again, so the pairing of route and property would be spelled out in several separate branches. I prefer to have each constant hold references to its two properties. The mapping then stands once, with the open and exit property of a route on neighbouring lines, and a new constant cannot be declared without both.

The references are of type KMutableProperty1<AdShowConfig, Int>, which is in the standard library and needs one import. Calling get and set on such a reference does not need the full reflection library; it ends in the ordinary property accessor. The cost of an indirect call and a boxed Int is of no weight for something consulted when a page opens or closes. I keep the two references internal, because callers should go through the functions.

Another approach would be to replace the flat properties with a map or a small nested object per route. That would be tidier on paper, but it would change the constructor, copy and the component functions, and perhaps the way the settings are filled from outside, which still has to be assumed to depend on the property names. Leaving the constructor alone and placing the lookup on top of it avoids all of that. The properties stay the only state, and the new functions hold nothing of their own.

For writing, I want a caller to be able to change only one side. The parameters openValue and exitValue therefore default to the values currently held for the source. On a default instance, updateResultPage(ResultPageSource.SEARCH, exitValue = 1) leaves openResultPageWithSearch at 1 and turns exitResultPageWithSearch from 0 into 1. Today the same outcome needs the caller to know and assign exitResultPageWithSearch by name.

Reading works the same way. With defaults, openResultPageFor(ResultPageSource.HISTORY) gives 1 and exitResultPageFor(ResultPageSource.HISTORY) gives 0, exactly what openResultPageWithHistory and exitResultPageWithHistory hold. If somebody later assigns openResultPageWithHistory = 0 directly, the lookup gives 0 too, since it reads the live property and not a copy.

Some settings sit close to these pairs and must not be swept in. exitBarcodeInputDialogWithCustomRecognition shares the custom recognition suffix but concerns the input dialog, and its default is 1 where the result page exit for that route is 0. Mixing them up would alter what the route reports. resultPageSwitchUI and the two more-info settings mention the result page but carry no route. I leave a short comment at both spots so the omission reads as deliberate.

I do not restrict the accepted values. The defaults are 0 and 1, but the type is a plain Int and nothing near these lines says that other numbers are wrong, so updateResultPage stores whatever it is given, just as a direct assignment does. Likewise, because it changes var properties, it alters equals and hashCode after creation. The class documentation already warns about that for direct changes, and I extend the text so that it covers this path.

The hand-written toString needs no new entry, since the constructor gains no property. The existing rule in its comment, that a new constructor property must be added there as well, still holds. There is now a second thing to remember: a new pair for the result page also needs its constant in ResultPageSource. I say so in the file header next to the existing reminder, because that is where a maintainer reads what has to be kept in step.

A test should give all the result page properties distinct numbers, then check for every constant that both lookups return the number of the matching property; the defaults alone would hide a swapped route, since the pairs look alike. It should also update one source with only one value and compare the instance with a copy in which just that property differs, which proves that the other side and the other routes are untouched. A last check that the default instance prints the same text as before would confirm that the lookup leaves the output alone.

@@ -3,15 +3,21 @@
  * or 1. Every property is a mutable constructor parameter, so the data class supplies equals,
  * hashCode, copy and componentN over all of them, while toString is written by hand and has to be
  * kept in step with the constructor.
+ *
+ * The open and exit settings of the result page can also be read and changed by the way the user
+ * reached that page. A new pair of such settings needs its own constant in ResultPageSource.
  */
 package com.yl.qrscanner.base.ad
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so AdShowConfig() builds a complete instance and callers only
  * pass the values they want to change. Most properties named with open or enter default to 1, and
  * most named with exit default to 0. The exceptions are exitAlbumPage,
  * exitBarcodeInputDialogWithCustomRecognition and exitPurchasePage, which default to 1. Because
- * the properties are var, a change after creation alters the result of equals and hashCode.
+ * the properties are var, a change after creation alters the result of equals and hashCode. The
+ * same holds for a change made through updateResultPage, which writes to these properties.
  */
 data class AdShowConfig(
     var openResultPageWithScan: Int = 1,
@@ -28,6 +34,7 @@
     var exitResultPageWithAlbum: Int = 0,
     var openResultPageWithCustomRecognition: Int = 1,
     var exitResultPageWithCustomRecognition: Int = 0,
+    // Belongs to the input dialog, not to the result page, so ResultPageSource does not cover it.
     var exitBarcodeInputDialogWithCustomRecognition: Int = 1,
     var openResultPageWithHistory: Int = 1,
     var exitResultPageWithHistory: Int = 0,
@@ -35,6 +42,8 @@
     var exitSearchPage: Int = 0,
     var openResultPageWithSearch: Int = 1,
     var exitResultPageWithSearch: Int = 0,
+    // The next three settings are not tied to a way of reaching the result page, so
+    // ResultPageSource does not cover them either.
     var resultPageSwitchUI: Int = 1,
     var openResultMoreInfoPage: Int = 1,
     var exitResultMoreInfoPage: Int = 0,
@@ -55,6 +64,25 @@
     var countSuccessPage: Int = 1,
     var scanDemoPage: Int = 1,
 ) {
+    /** Returns the setting for opening the result page when it is reached from [source]. */
+    fun openResultPageFor(source: ResultPageSource): Int = source.openSetting.get(this)
+
+    /** Returns the setting for leaving the result page when it was reached from [source]. */
+    fun exitResultPageFor(source: ResultPageSource): Int = source.exitSetting.get(this)
+
+    /**
+     * Changes the result page settings that belong to [source]. A value that is not passed stays
+     * as it is, and the settings of the other sources are not touched.
+     */
+    fun updateResultPage(
+        source: ResultPageSource,
+        openValue: Int = openResultPageFor(source),
+        exitValue: Int = exitResultPageFor(source),
+    ) {
+        source.openSetting.set(this, openValue)
+        source.exitSetting.set(this, exitValue)
+    }
+
     // This override replaces the toString that the data class would generate. A property added to
     // the constructor will not show up in the output until it is also added here.
     override fun toString(): String {
@@ -104,4 +132,38 @@
                 "scanDemoPage=$scanDemoPage" +
                 ")"
     }
+
+    /**
+     * The ways a user can reach the result page. Each constant refers to the open and exit
+     * properties that belong to it, so the pairing is written down only here.
+     */
+    enum class ResultPageSource(
+        internal val openSetting: KMutableProperty1<AdShowConfig, Int>,
+        internal val exitSetting: KMutableProperty1<AdShowConfig, Int>,
+    ) {
+        SCAN(
+            AdShowConfig::openResultPageWithScan,
+            AdShowConfig::exitResultPageWithScan,
+        ),
+        CREATE(
+            AdShowConfig::openResultPageWithCreate,
+            AdShowConfig::exitResultPageWithCreate,
+        ),
+        ALBUM(
+            AdShowConfig::openResultPageWithAlbum,
+            AdShowConfig::exitResultPageWithAlbum,
+        ),
+        CUSTOM_RECOGNITION(
+            AdShowConfig::openResultPageWithCustomRecognition,
+            AdShowConfig::exitResultPageWithCustomRecognition,
+        ),
+        HISTORY(
+            AdShowConfig::openResultPageWithHistory,
+            AdShowConfig::exitResultPageWithHistory,
+        ),
+        SEARCH(
+            AdShowConfig::openResultPageWithSearch,
+            AdShowConfig::exitResultPageWithSearch,
+        ),
+    }
 }
